The photo outbox never reclaims the files that an interrupted enqueue or remove leaves behind. A copy cut off before its index was committed stays on disk as a .part. It keeps counting toward the 64 MiB limit, and nothing will ever pick it up, because ids are fresh UUIDs. Deletes that fail after a cancellation are also never retried. Over time the outbox can report itself full while holding few or no real photos. Uncommitted and cancelled leftovers should be cleared before capacity is judged. Committed photos, including promotable partial copies and anything beside an unreadable index, must be kept.

Today enqueue works out free space by walking the directory and adding up the length of every file ending in .jpg or .part. The comment there says plainly that stale .part files from interrupted copies still count. Its own example is 60 MiB already stored plus a 5 MiB photo, which makes 65 MiB, exceeds MAX_BYTES and throws CapacityException. Nothing in the outbox ever deletes such a stale copy. The finally block in enqueue only removes the .part when the same call fails before the index is committed. If the process dies during the copy, the finally never runs, and the .part stays.

That leak is permanent in practice. The media client passes UUID.randomUUID().toString() as the id, so the interrupted id is never enqueued again. No later call will overwrite or promote its .part. Each crash during a copy can strand up to MAX_PHOTO_BYTES, 10,485,760 bytes. Six such leftovers already take about 60 MiB. After that the outbox throws CapacityException for almost any new photo, even if items() returns nothing.

remove has a smaller version of the same gap. It syncs the .deleted marker first and then deletes the index, its .bak and .new, the .jpg and the .part, ignoring every result. The marker keeps the id hidden, so a failed delete does no logical harm. But a .jpg that failed to delete keeps counting toward MAX_BYTES, and nothing tries to delete it again.

I want a sweep that runs under LOCK, immediately before enqueue sums the bytes. The question is which leftovers are provably garbage. The header says every index write goes through a .new/.bak swap and that read repairs a swap that was cut short. So an id whose index has ever been committed, and that has not been removed, always has either its .json or its .json.bak on disk. If neither exists, the index was never committed or the id was removed, and the .part or .jpg for that id belongs to nobody. In enqueue the .part comes first, then the index, then the rename to .jpg. So a .jpg with no index and no backup can only come from a cancelled id whose deletes failed, or from something outside this class.

Cancelled ids are the second safe case. Once a .deleted marker exists, enqueue refuses the id with "Photo cancelled", and get treats it as gone. Every file for that id except the marker can go. The marker itself must stay, because it is what hides the id for good.

The third case is a .json.new. In the swap, .new is only a staging copy. It is written and synced, then moved into place, and until that move the index or its .bak holds the last committed copy. The sweep runs under LOCK inside enqueue, so no write from this process can be in progress at that moment. Any .new on disk is therefore left over from a swap that was cut short, and dropping it loses nothing. This assumes the app touches the outbox from a single process, which is probably true given that LOCK is a static object. I still have to keep that assumption in mind.

What the sweep must not touch matters just as much. A .part beside a committed index is exactly what verifiedFile promotes when the process stopped between the index write and the rename, so it stays. A .jpg or .part beside an index that exists but fails to read also stays. That index may be corrupt or written for another owner, but that is not proof that the photo is garbage. The later durable.exists() check in enqueue keeps turning that situation into "Photo identity conflict" instead of an overwrite. I am rewording that comment to say that a surviving .jpg sits beside an index or backup that could not be read, because after the sweep a .jpg with no index and no backup is gone.

I considered two other approaches. One was to exclude orphans from the byte count without deleting them. That would keep the disk filling up and still hide the problem from the limit. The other was to sweep inside items() or get(). Both are read paths, and the media client calls them on every refresh. Deleting files there would turn routine reads into writes. Capacity is only judged in enqueue, so that is where reclaiming space has an effect.

To avoid two copies of the delete list, I am moving remove's deletes into a small private helper. It deletes the index, .bak, .new, .jpg and .part for an id and leaves the marker alone. remove calls it right after syncing the marker, so remove behaves exactly as before. The sweep calls the same helper for every id that has a .deleted marker, which retries whatever remove failed to delete. The comment in remove changes to say that leftovers are picked up by the next enqueue.

For file matching, the sweep follows items() and only considers names of the form id plus suffix, with the id matching [A-Za-z0-9_-]{1,100}. The suffixes are .json.new, .deleted, .part and .jpg. Ids cannot contain dots, so the id of a .part or .jpg is everything before the last dot. Names that match nothing, including .json and .json.bak themselves, are left alone. Every delete result is ignored. A file that cannot be deleted keeps counting and gets retried on the next enqueue. Listing order does not matter. If a cancelled id's .jpg is visited while its index still exists, that .jpg is kept for the moment, and the helper removes it when the .deleted marker is visited.

The sweep sits after the "Photo cancelled" check, after get(id) and after items(). A repeated enqueue of an id whose index is committed still returns the stored item before any sweeping, so its .part remains available for promotion. If an earlier enqueue of the same id died before its index committed, that stale .part is swept. The new copy would have truncated it anyway.

Take the example in the existing comment. Suppose 8 MiB of the 60 MiB on disk is a stale .part from a copy that never reached the index. Today bytes is 60 MiB, plus 5 MiB gives 65 MiB, which is over 64 MiB, and the call throws CapacityException. With the sweep, that .part is deleted first, so bytes is 52 MiB and 52 plus 5 is 57 MiB, which fits. In a second case, a cancelled id's 3 MiB .jpg survived a failed delete in remove. Today it counts forever. With the sweep, the helper retries the delete, the marker stays, and a later enqueue of that id still fails with "Photo cancelled".

Beyond enqueue and remove, the header gains a sentence about the sweep. The MAX_BYTES note says the sum is taken after orphans are reclaimed. The comment about stale .part files in enqueue is rewritten, since it would otherwise be false. No stored format, exception type or message text changes, and the media client's calls compile and return as before.

A test should pin down several things. A lone .part with no .json and no .json.bak is deleted by the next enqueue and stops counting. A .part beside a committed index survives and can still be promoted by verifiedFile. A .jpg and leftover index for a cancelled id are removed while the .deleted marker stays and the id stays refused. A .jpg beside an unreadable index survives, and an enqueue of that id still reports an identity conflict. Any .json.new is gone after enqueue while its committed index reads back unchanged.

@@ -4,7 +4,9 @@
  * renames the copy to .jpg. items and get read the indexes back and check them, verifiedFile
  * returns the checked photo, and acknowledge, fail, retryNow and expedite rewrite the index.
  * remove leaves a .deleted marker that hides the id for good. Every index write goes through a
- * .new/.bak swap, and read repairs a swap that was cut short.
+ * .new/.bak swap, and read repairs a swap that was cut short. Before judging capacity, enqueue
+ * sweeps away the .part, .jpg and .new files that an interrupted enqueue or remove left behind,
+ * so they stop counting toward the size limit.
  */
 package com.shop.fasttranslate;
 
@@ -27,8 +29,8 @@
      */
     static final int MAX_ITEMS = 100;
     /**
-     * 64 MiB (67,108,864 bytes), summed over .jpg and .part files only; index files are not
-     * counted.
+     * 64 MiB (67,108,864 bytes), summed over .jpg and .part files only, after enqueue has swept
+     * away orphaned copies; index files are not counted.
      */
     static final long MAX_BYTES = 64L * 1024L * 1024L;
     /**
@@ -96,10 +98,12 @@
                 return current;
             }
             List<Item> items = items();
+            // Files left by an interrupted enqueue or remove are reclaimed first, so only copies
+            // that still belong to a committed, uncancelled index count. For example, 60 MiB
+            // stored plus a 5 MiB photo makes 65 MiB, which exceeds the limit and throws
+            // CapacityException, but if 8 MiB of those 60 are a stale .part, the photo fits.
+            sweep();
             long bytes = 0L;
-            // Stale .part files left by interrupted copies still count. For example, 60 MiB
-            // already stored plus a 5 MiB photo makes 65 MiB, which exceeds the limit and throws
-            // CapacityException.
             for (File file : list()) {
                 if (file.getName().endsWith(".jpg") || file.getName().endsWith(".part")) {
                     bytes += file.length();
@@ -132,8 +136,8 @@
                 if (part.length() != source.length() || !sha.equals(digest(part))) {
                     throw new IOException("Photo changed");
                 }
-                // A .jpg with no index for this id is treated as a conflict rather than
-                // overwritten.
+                // A .jpg that survived the sweep sits beside an index or backup that could not be
+                // read, so it is treated as a conflict rather than overwritten.
                 if (durable.exists()) {
                     throw new IOException("Photo identity conflict");
                 }
@@ -312,13 +316,8 @@
                 return false;
             }
             // The results of these deletes are ignored; the marker alone already makes the id
-            // unreadable.
-            File index = index(expected.id);
-            index.delete();
-            new File(index.getPath() + ".bak").delete();
-            new File(index.getPath() + ".new").delete();
-            file(expected.id).delete();
-            new File(directory, expected.id + ".part").delete();
+            // unreadable, and the next enqueue sweeps up anything left behind.
+            discard(expected.id);
             return true;
         }
     }
@@ -400,6 +399,46 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Reclaims what an interrupted enqueue or remove left behind, so it stops counting toward
+     * MAX_BYTES. A .part or .jpg is dropped when neither its index nor that index's .bak exists,
+     * which means the index was never committed. Every file of a cancelled id except its .deleted
+     * marker is dropped. A .new is always dropped, because under LOCK no write is in progress and
+     * the index or its .bak already holds the last committed copy. A .part beside a committed
+     * index is kept for verifiedFile, and anything beside an index that exists but cannot be read
+     * is kept as well.
+     */
+    private void sweep() {
+        for (File file : list()) {
+            String name = file.getName();
+            if (name.matches("[A-Za-z0-9_-]{1,100}\\.json\\.new")) {
+                file.delete();
+            } else if (name.matches("[A-Za-z0-9_-]{1,100}\\.deleted")) {
+                // remove() ignores failed deletes, so they are retried here; the marker stays.
+                discard(name.substring(0, name.length() - 8));
+            } else if (name.matches("[A-Za-z0-9_-]{1,100}\\.(part|jpg)")) {
+                // Ids cannot contain dots, so the id is everything before the last one.
+                File index = index(name.substring(0, name.lastIndexOf('.')));
+                if (!index.exists() && !new File(index.getPath() + ".bak").exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every file kept for the id except its .deleted marker. The results are ignored;
+     * anything left is retried by the next sweep.
+     */
+    private void discard(String id) {
+        File index = index(id);
+        index.delete();
+        new File(index.getPath() + ".bak").delete();
+        new File(index.getPath() + ".new").delete();
+        file(id).delete();
+        new File(directory, id + ".part").delete();
+    }
+
     private File index(String id) {
         return new File(directory, id + ".json");
     }
